In the weekday list, only the small checkbox at the edge of each row responds to the code we have. Tapping the weekday name or the space beside it changes nothing, and the checkbox is given no label, so a screen reader announces a state without saying which day it belongs to.

I want the whole row to switch its day on or off, with the listener told exactly once per tap, as it is for the checkbox today. Keyboard and screen reader users should meet each row as one stop: a checkbox named after its weekday, with its current state.

Today bind treats the title and the checkbox as two unrelated views. The localized weekday name goes into binding.title and nowhere else, while the checkbox gets its checked state from item.isEnabled and a change listener that calls onWeekDayChanged. Nothing here gives the row itself any behaviour, so the only way to change a day is to hit the checkbox. Unless the layout supplies a handler of its own, which I doubt but still have to check, a tap on the name is simply lost.

The accessibility problem has the same cause. The checkbox is the element that can be acted on, but it never learns the weekday's name. A screen reader that lands on it can say that it is a checkbox and whether it is checked, yet not that it stands for Monday. The name sits on a neighbouring view, and in a list of near-identical rows that is a poor way to find out what one is about to switch.

I could fix the label alone by giving the checkbox a content description. That leaves the small touch target, and it makes the name come up twice, once on the title and once on the checkbox. Making the row the single target solves both: the row takes the tap, the focus and the announcement, and the checkbox is left to draw the state and to handle touches that land directly on it.

For the tap, I want the row to flip binding.checkBox.isChecked and do nothing else. The change listener wired in bind then fires as it does for a direct tap, so there is still one place that reports. Calling mClickListener from the row's click handler as well would report each tap twice, and calling it instead of going through the checkbox would leave the drawn state behind. The listener also keeps the weekday captured at bind time, so the row handler needs neither the item nor a position.

Take a Monday row whose item has isEnabled false. Under the present lines a tap on the name leaves the checkbox unchecked and onWeekDayChanged is not called; a tap on the checkbox calls it with Monday's weekday and true. With the row as the target, both taps check the box and give that same single call. A second tap on the name then gives false. On that row a screen reader now gets the label "Monday" in an English locale, the role of a checkbox and the state unchecked, where before the checkbox carried only role and state.

To announce the row as a checkbox I need an accessibility delegate on it, because a plain container has no checked state of its own. The delegate reads the state from the real checkbox each time it is asked, so there is no second copy to keep in step. It has to fill in the event as well as the node info: View.performClick runs the click handler before it sends the clicked event, so the event carries the new value and the announcement after a tap is the right one.

Where this is set up matters. The click handler, the focus flags and the delegate do not depend on the item, so they belong in the holder's init block and are set once per holder. For the delegate it is more than tidiness: when accessibility is on, RecyclerView installs its own delegate on the row after binding and forwards to the one it finds there. Setting mine again on every bind would replace RecyclerView's. Only the content description varies by item, so it goes in bind next to the title and is refreshed whenever a holder is reused.

Reuse itself stays safe. bind still detaches the change listener before assigning isChecked, so showing another day in an old holder reports nothing. If no click listener is set, a row tap still flips the box and the safe call does nothing, exactly like a direct tap. The bottom sheet that implements WeekDayClickListener needs no change, since the callback keeps its signature and arguments; it will just be called for taps on the rest of the row too. The checkbox does stop being a keyboard stop of its own, which is intended, because the row takes over that role.

Tests should bind a row with isEnabled false, click the row view, and expect one callback with that weekday and true, then false on a second click. Another should rebind the same holder to a different, enabled day and expect no callback, the new name as the row's description, and a node info that is checkable and checked. A click directly on the checkbox should still give one callback.

@@ -3,13 +3,19 @@
  * together with its weekday. Submitted lists are diffed with ScheduleWeekdayDiffCallback, which
  * matches rows on weekday.value. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder passes the item to ViewHolder.bind. bind sets the localized weekday name and
- * the checked state, then wires the checkbox to the listener from setClickListener.
+ * the checked state, then wires the checkbox to the listener from setClickListener. A tap anywhere
+ * on a row toggles its checkbox, and accessibility services see the row as one checkbox named
+ * after the weekday.
  */
 package vn.pelrevex.feature.notification
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,21 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            // The row is the single target for focus and announcements. The checkbox only draws
+            // the state and handles touches that land directly on it.
+            binding.checkBox.isFocusable = false
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            // Set once here rather than in bind, where it would replace the delegate that
+            // RecyclerView installs on a bound row.
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+            // Goes through the checkbox, so its change listener stays the only place that reports.
+            binding.root.setOnClickListener {
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            }
+        }
+
         fun bind(item: ScheduleWeekdaySelect) {
             binding.viewModel = item
             // Applies the viewModel bindings now, before the title and checkbox are set directly
@@ -62,13 +83,16 @@
 
             val weekDayName = NotificationHelper.getWeekDayNameResourceId(item.weekday)
 
-            binding.title.text = context.resources.getString(weekDayName)
+            val weekDayTitle = context.resources.getString(weekDayName)
+            binding.title.text = weekDayTitle
+            binding.root.contentDescription = weekDayTitle
             // Detaching the listener first stops the isChecked assignment on a recycled row from
             // being reported as a user change.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isEnabled
             // The weekday captured at bind time is reported rather than a position, so the
-            // callback does not depend on where the row currently sits.
+            // callback does not depend on where the row currently sits. Taps on the rest of the
+            // row arrive here too.
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 mClickListener?.onWeekDayChanged(item.weekday, isChecked)
             }
@@ -76,6 +100,24 @@
 
     }
 
+    // Presents a whole row as one checkbox, with the state read from the real one.
+    private class RowAccessibilityDelegate(
+        private val binding: ViewItemWeekDayListBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
     interface WeekDayClickListener {
         fun onWeekDayChanged(weekDay: ScheduleWeekday, isChecked: Boolean)
     }
